Like and comment counters on status and post rows in the stream always show the full integer, so a popular card shows something like 12345 or 3000000. That is hard to read at a glance and can crowd the small counter views next to the icons. Counts of ten thousand and more should be shown in the usual short Chinese form, such as 1.2万 or 1.5亿, while smaller counts and the 赞/评论 labels for zero stay as they are. The adapter should be able to switch this off and get today's raw numbers back.

In convert, for status and post cards, the counters come from the News parsed out of data.card. When news.liked is "1", tv_like_count gets String.valueOf(Integer.valueOf(news.likenum)), which is the raw integer even when it is zero. Otherwise it gets String.valueOf(like > 0 ? like : "赞"), and tv_comment_count gets String.valueOf(msg > 0 ? msg : "评论"). In each case a positive count goes to the view as every digit it has, so nothing shortens a large count.

The fix is one formatting rule used at all three spots. It belongs in this base class, because the counters are set here. The subclasses only supply setData for the body of the row. If each of them formatted counts on its own, the rule would be copied across the status, post, album and video providers and could drift.

I am adding a protected formatCount(int) next to the abstract setData. Below 10000 it returns String.valueOf(count), exactly what the view gets today. From 10000 up to 99999999 it works in 万, and from 100000000 up it works in 亿. I do the arithmetic on integers: tenths is count / 1000 for 万 or count / 10000000 for 亿, then it is split into whole and fraction, and a fraction of 0 drops the decimal. I chose truncation over String.format with one decimal place on purpose. With rounding, 99999999 would become "10000.0万", which is absurd. With truncation it stays "9999.9万", and a count never reads higher than it really is. Integer math also keeps the output independent of locale, so I need no new import. Integer.MAX_VALUE gives 214 tenths, which is "21.4亿", so even the largest int has no overflow to worry about.

The option is a private boolean mCompactCount, true by default, with a public setCompactCount(boolean). When it is false, formatCount returns the raw integer, so an adapter that wants the old look can switch the new one off. The flag is read at bind time, so rows already on screen only change when the adapter rebinds them. The setter's comment says so.

At the call sites, the liked branch becomes formatCount(Integer.valueOf(news.likenum)). A liked card with zero likes still shows "0", and a negative count still shows its raw digits, because formatCount sends everything below 10000 straight through String.valueOf. The two ternaries become like > 0 ? formatCount(like) : "赞" and msg > 0 ? formatCount(msg) : "评论". Both arms are now String, so the String.valueOf(Object) wrapper that the old comment had to explain is no longer needed. I rewrite that comment and the msgnum one with examples that fit the new output. The class header also gets a note that large counters are abbreviated unless the option is off.

Here are two examples. A card that is not liked, with likenum "12345" and msgnum "0", shows 12345 and 评论 today. Afterwards it shows 1.2万 and 评论. A liked card with likenum "150000000" and msgnum "99999" shows 150000000 and 99999 today. Afterwards it shows 1.5亿 and 9.9万, and with setCompactCount(false) it goes back to 150000000 and 99999.

Some things do not change. The click listeners, the time, author, avatar and tv_string handling, the drawable swap for liked, and the final setData call all stay as they are. Parsing still uses Integer.valueOf on likenum and msgnum, so a value that is not an integer fails the same way as before. That rule is already written down in the comments and is not part of this task. setData still runs last, so a subclass that writes the counter views itself would still win. The subclasses probably leave these counters alone, but that still has to be checked.

The names are compatible with what exists. mGson stays public and untouched, and the constructor signature is the same. The new method is protected and the new setter is public, and neither clashes with the setData overrides in the subclasses. Every existing provider builds unchanged and picks up the compact display by default.

A test of formatCount should pin down the boundaries. 9999 gives "9999". 10000 gives "1万". 10999 gives "1万", which shows the truncation. 12345 gives "1.2万". 99999999 gives "9999.9万". 100000000 gives "1亿". 150000000 gives "1.5亿". Integer.MAX_VALUE gives "21.4亿". Zero and negative inputs pass through unchanged. With setCompactCount(false), 12345 must give "12345". A test of convert with a mocked holder should check that an unliked card with likenum "0" still gets "赞", and that a liked card with likenum "0" still gets "0".

@@ -1,6 +1,7 @@
 /*
  * Binds the parts shared by every stream row. convert registers click listeners, fills the time,
- * author, avatar and text, and for status and post cards sets the like and comment counters. It
+ * author, avatar and text, and for status and post cards sets the like and comment counters
+ * (large ones abbreviated in 万 and 亿 units unless that is switched off). It
  * then calls the subclass hook setData for the body of the row's type. The loosely typed card is
  * turned into a concrete entity by writing it to JSON with the shared Gson and parsing that back,
  * and the subclasses reuse mGson the same way.
@@ -28,6 +29,12 @@
      * round trip.
      */
     public Gson mGson = new Gson();
+
+    /**
+     * Whether like and comment counts of 10000 and above are abbreviated, as 1.2万 or 1.5亿.
+     * On by default; turn it off to show the raw integer.
+     */
+    private boolean mCompactCount = true;
 
     public BaseStreamItemProvider(Context context, String channel_code) {
         this.mChannelCode = channel_code;
@@ -69,24 +76,57 @@
 
             //liked
             if (news.liked != null && news.liked.equals("1")) {
-                // likenum must hold a decimal integer string, and a liked card shows the raw
-                // number even when it is zero.
+                // likenum must hold a decimal integer string, and a liked card shows the
+                // number (abbreviated when large) even when it is zero.
                 helper.setImageDrawable(R.id.iv_like, mContext.getResources().getDrawable(R.mipmap.news_toolbar_liked));
-                helper.setText(R.id.tv_like_count, String.valueOf(Integer.valueOf(news.likenum)));
+                helper.setText(R.id.tv_like_count, formatCount(Integer.valueOf(news.likenum)));
             } else {
                 helper.setImageDrawable(R.id.iv_like, mContext.getResources().getDrawable(R.mipmap.news_toolbar_like));
                 int like = Integer.valueOf(news.likenum);
-                // The ternary mixes an int and a String, so String.valueOf gets an Object: likenum
-                // "5" shows 5, while "0" or a negative count shows the literal label.
-                helper.setText(R.id.tv_like_count, String.valueOf(like > 0 ? like : "赞"));
+                // likenum "5" shows 5 and "12345" shows 1.2万 (or 12345 with compact counts off),
+                // while "0" or a negative count shows the literal label.
+                helper.setText(R.id.tv_like_count, like > 0 ? formatCount(like) : "赞");
             }
 
-            // msgnum follows the same rule: "3" shows 3, and "0" shows the literal comment label.
+            // msgnum follows the same rule: "3" shows 3, "20000" shows 2万, and "0" shows the
+            // literal comment label.
             int msg = Integer.valueOf(news.msgnum);
-            helper.setText(R.id.tv_comment_count, String.valueOf(msg > 0 ? msg : "评论"));
+            helper.setText(R.id.tv_comment_count, msg > 0 ? formatCount(msg) : "评论");
         }
         // Runs last, so a subclass can overwrite any view set above.
         setData(helper, data);
+    }
+
+    /**
+     * Turns compact counts on or off for rows bound after the call. The adapter must refresh
+     * rows already on screen for the change to show.
+     */
+    public void setCompactCount(boolean compactCount) {
+        mCompactCount = compactCount;
+    }
+
+    /**
+     * Formats a like or comment count for display. Below 10000, or with compact counts off, the
+     * integer is shown as is. Otherwise it is cut (not rounded) to one decimal in 万 (10^4) or
+     * 亿 (10^8), dropping a trailing .0, so 12345 gives 1.2万, 20000 gives 2万 and 150000000
+     * gives 1.5亿.
+     */
+    protected String formatCount(int count) {
+        if (!mCompactCount || count < 10000) {
+            return String.valueOf(count);
+        }
+        String unit;
+        int tenths;
+        if (count < 100000000) {
+            unit = "万";
+            tenths = count / 1000;
+        } else {
+            unit = "亿";
+            tenths = count / 10000000;
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
     }
 
     protected abstract void setData(BaseViewHolder helper, Stream data);
